The workout adapter only half supports having no header. Its item count already drops the header row when the header view is null, but the view type lookup and binding still treat position 0 as the header and shift every card down by one. A headerless adapter therefore builds a header holder from a null view and never shows the last card. The header also cannot be hidden or shown again while the adapter is in use. The adapter should work correctly without a header row, and callers should be able to toggle the header at runtime without rebuilding the cards.

The adapter's rows are a header row followed by the cards that buildCards puts into the cards list. Three methods decide what a position means. getItemCount adds one row only when headerView is non-null. getItemViewType always subtracts one from any position above 0 and always answers 0 for position 0. onBindViewHolder always sets selectedPosition to i - 1 for i above 0 and leaves it untouched at 0. So only getItemCount knows that the header can be absent. The other two assume it is always there.

That mismatch is the gap. Take an adapter built with a null header view, in the common case where there is history, the other package is absent and the promotion state is 0. buildCards yields 23 cards, and getItemCount reports 23 rows. Position 0 still returns view type 0, so onCreateViewHolder builds an EmptyCard from headerView, which is null. That probably fails or shows nothing useful. Position 22 reads cards.get(21), which is the first aid quiz, so cards.get(22), the breathing awareness quiz, never gets a row. The recommend card at index 0 is read by getItemViewType for both position 0 and position 1, so it is still shown, at position 1.

The adapter's one current caller passes a real padding view, so the existing path works. Still, the headerView field comment and getItemCount both state that null is supported, and that promise should hold. The natural next step is to make "is there a header row" a single question all three methods ask. Once that exists, letting the header be hidden and shown at runtime costs almost nothing. A caller that wants the list flush to the top, such as one reacting to a layout change, can then do so without a second adapter and without rebuilding the cards.

I keep headerView itself fixed at construction. Instead I add a boolean, headerVisible, that starts true. Swapping in a different header view at runtime looks tempting, but the RecyclerView may keep a view type 0 holder that was built around the old view, and rebinding would not change its itemView. Toggling the one view the adapter was built with avoids that trap completely. Any type 0 holder still wraps the same view, and only one header row ever exists, so the view never needs two parents.

A private hasHeaderRow is true when headerView is non-null and headerVisible is true. A private cardIndexForPosition maps a position to a card index. With a header row it subtracts one for positions above 0. Without a header row the position is the index. With a header, positions 0 and 1 both map to 0, just as getItemViewType treats them today. Callers therefore check for the header before using the index. getItemCount now asks hasHeaderRow instead of testing headerView directly. With a visible header that gives the same count as before.

getItemViewType returns 0 straight away when there is a header row and the position is 0. Today it first reads cards.get(0) and then returns 0 for every card type at position 0. The answer is the same, and since buildCards always adds the three labelled sections, cards is never empty and the read it skips could never have failed. For every other position it reads the card at cardIndexForPosition and maps the type to 14, 4, 8, 9, 13, 15 or the fallback 1. These are the same numbers as today, without the repeated position == 0 ternaries, which can no longer be reached there. Without a header row, position 0 gets a real card type, so type 0 is never requested and no EmptyCard is built from a null view.

onBindViewHolder updates selectedPosition whenever the row is not the header. That means either there is no header row, or i is above 0. In both cases it uses cardIndexForPosition. At a header position the field still keeps its last value, starting at 0. The switch below that is unchanged, so the header holder still receives getData of whatever card selectedPosition points to, exactly as now. I deliberately leave that quirk alone, because changing what the header is bound with is a separate question.

The public toggle is setHeaderVisible, plus isHeaderVisible, which reports whether a header row is actually shown. setHeaderVisible compares hasHeaderRow before and after changing the flag. If the header row disappears it calls notifyItemRemoved(0), and if it appears it calls notifyItemInserted(0). I prefer these to notifyDataSetChanged because the cards do not move relative to each other, and it fits the mapping exactly. The holder that showed card 0 at position 1 now sits at position 0 and still shows card 0, with the same view type. So the RecyclerView can animate the header in or out without rebinding every card. If the adapter has no header view, the flag is still stored but no row changes, so neither notification fires. Calling it twice with the same value is a no-op for the same reason.

Comments that the change would make false need mending. The class comment describes a header row as always present, so it should call the header optional and describe where cards start without it. The headerView field comment should mention visibility. The getItemViewType comments and the onBindViewHolder comment describe the position shift as unconditional and need the headerless case. The case 0 comment in onCreateViewHolder is still true, and I extend it to note that type 0 is only asked for while a header row is shown, so headerView is non-null there.

Here are the values under the new lines, for the 23-card example. With the header visible there are 24 rows. Position 0 gives type 0 and an EmptyCard. Position 1 gives cards.get(0), the recommend card, as type 13. Position 23 gives cards.get(22), the breathing quiz, as type 4. This is all identical to today. After hiding the header there are 23 rows. Position 0 gives the recommend card as 13, position 1 the rate card as 8, position 2 the "most popular" label as 14, and position 22 the breathing quiz as 4. For an adapter constructed with a null header view, the rows match the hidden case whatever headerVisible says. isHeaderVisible answers false there.

In the no-history case, the rate, social and recommend cards are not added. With introduction not done, the guide card comes first, so there are 22 cards. Headerless, position 0 then shows the guide card as type 15, where today it would be an EmptyCard around null. With a header, position 1 is the guide card, as before.

Callers that construct the adapter with a context and header view, as the workout fragment does, keep working without change. Since headerVisible defaults to true and the view they pass is non-null, every count, type and binding they see stays the same. The refresh listener that calls buildCards and then notifyDataSetChanged is unaffected. buildCards does not touch the header flag, so a hidden header stays hidden across rebuilds.

A test should pin down several things. getItemCount should equal cards.size() plus one only when a header view exists and is visible. Without a header row, getItemViewType at position 0 should be the first card's type and never 0. The last position should map to the last card in both modes. In a mocked bind, selectedPosition should equal the position itself in headerless mode. Toggling the header should fire exactly one removal or insertion at 0 when the row really changes, and nothing when the value is repeated or the header view is null.

@@ -1,9 +1,11 @@
 /*
- * Supplies the workout tab's RecyclerView with a header row followed by cards chosen from history,
- * stored preferences and whether another package is installed. buildCards fills the cards list in
- * display order. getItemViewType turns each card kind into a view type number, onCreateViewHolder
- * turns that number into a card holder, and onBindViewHolder hands the holder the card or its
- * payload. Every holder shares one AdapterRefreshListener, so a card action leads, after a 200 ms
+ * Supplies the workout tab's RecyclerView with an optional header row followed by cards chosen from
+ * history, stored preferences and whether another package is installed. buildCards fills the cards
+ * list in display order. The header row is shown only when a header view was given and has not been
+ * hidden through setHeaderVisible; without it the first card sits at position 0. getItemViewType
+ * turns each card kind into a view type number, onCreateViewHolder turns that number into a card
+ * holder, and onBindViewHolder hands the holder the card or its payload. Every holder shares one
+ * AdapterRefreshListener, so a card action leads, after a 200 ms
  * delay, to buildCards and notifyDataSetChanged on this adapter.
  */
 package com.dalbenex.eyetests.tabs.workout;
@@ -45,9 +47,15 @@
     private List<WorkoutCardInfo> cards;
     private Context context;
     /**
-     * Shown by EmptyCard in the position-0 slot; when null, getItemCount reports one fewer row.
+     * Shown by EmptyCard in the position-0 slot while headerVisible is true. When null or hidden
+     * there is no header row: getItemCount reports one fewer row and cards start at position 0.
      */
     private View headerView;
+    /**
+     * Whether the header row is shown when headerView is non-null; true until setHeaderVisible
+     * changes it. buildCards leaves it alone, so it survives rebuilds.
+     */
+    private boolean headerVisible = true;
     /**
      * Shared by every view holder; its onAction rebuilds this adapter's cards 200 ms later.
      */
@@ -144,52 +152,92 @@
         return installed;
     }
 
+    /**
+     * Shows or hides the header row without touching the cards. When the adapter was built without
+     * a header view the choice is kept but no row appears or disappears.
+     */
+    public void setHeaderVisible(boolean visible) {
+        boolean hadHeaderRow = hasHeaderRow();
+        headerVisible = visible;
+        boolean hasHeaderRow = hasHeaderRow();
+
+        // Cards keep their order relative to each other, so only row 0 comes or goes.
+        if (hadHeaderRow && !hasHeaderRow) {
+            notifyItemRemoved(0);
+        } else if (!hadHeaderRow && hasHeaderRow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * True when position 0 currently shows the header view.
+     */
+    public boolean isHeaderVisible() {
+        return hasHeaderRow();
+    }
+
+    /**
+     * True when position 0 is the header row rather than the first card.
+     */
+    private boolean hasHeaderRow() {
+        return headerView != null && headerVisible;
+    }
+
+    /**
+     * Maps an adapter position to an index into cards. With a header row, positions 0 and 1 both
+     * map to 0, so callers check for the header first; without one the position is the index.
+     */
+    private int cardIndexForPosition(int position) {
+        return hasHeaderRow() && position > 0 ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header when headerView is non-null.
-        return null == headerView ? cards.size() : cards.size() + 1;
-    }
-
-    // Position 0 is the header view; card positions are shifted by one.
+        // One extra row for the header when a header row is shown.
+        return hasHeaderRow() ? cards.size() + 1 : cards.size();
+    }
+
+    // With a header row, position 0 is the header view and card positions are shifted by one;
+    // without one, position n shows cards.get(n).
     @Override
     public int getItemViewType(final int position) {
-        // Positions 0 and 1 both read cards.get(0), but position 0 returns 0 whatever the card is.
-        // Example: position 3 reads cards.get(2).
-        int p = position;
-        if (p > 0) {
-            p--;
-        }
-
-        WorkoutCardInfo cardInfo = cards.get(p);
+        // The header row returns 0 without reading any card. Example: with a header, position 3
+        // reads cards.get(2); without one, it reads cards.get(3).
+        if (hasHeaderRow() && position == 0) {
+            return 0;
+        }
+
+        WorkoutCardInfo cardInfo = cards.get(cardIndexForPosition(position));
         WorkoutCardInfo.Type cardType = cardInfo.getType();
 
         // Label maps to 14, test to 4, rate to 8, social to 9, recommend to 13 and guide to 15;
         // onCreateViewHolder sends 4 and the fallback 1 to its default TestRecommendedCard.
         if (cardType == WorkoutCardInfo.Type.WORKOUT_GROUP_LABEL) {
-            return position == 0 ? 0 : 14;
+            return 14;
         } else if (cardType == WorkoutCardInfo.Type.WORKOUT_TEST_RECOMMENDATION) {
-            return position == 0 ? 0 : 4;
+            return 4;
         } else if (cardType == WorkoutCardInfo.Type.WORKOUT_RATE) {
-            return position == 0 ? 0 : 8;
+            return 8;
         } else if (cardType == WorkoutCardInfo.Type.WORKOUT_SOCIAL) {
-            return position == 0 ? 0 : 9;
+            return 9;
         } else if (cardType == WorkoutCardInfo.Type.WORKOUT_RECOMMEND) {
-            return position == 0 ? 0 : 13;
+            return 13;
         } else if (cardType == WorkoutCardInfo.Type.WORKOUT_GUIDE) {
-            return position == 0 ? 0 : 15;
-        }
-
-        return position == 0 ? 0 : 1;
+            return 15;
+        }
+
+        return 1;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
 
-        // Position i shows cards.get(i - 1), e.g. row 3 binds the third card; at position 0 the
-        // field keeps its last value, starting at 0.
-        if (i > 0) {
-            selectedPosition = i - 1;
+        // With a header row, position i shows cards.get(i - 1), e.g. row 3 binds the third card,
+        // and at the header position the field keeps its last value, starting at 0. Without a
+        // header row, position i shows cards.get(i).
+        if (!hasHeaderRow() || i > 0) {
+            selectedPosition = cardIndexForPosition(i);
         }
 
         // Type 5 binds the whole WorkoutCardInfo; every other type, the header's 0 included, binds
@@ -213,7 +261,8 @@
         switch (viewType) {
             case 0:
                 // The header holder is built from the adapter's header view rather than from the
-                // parent group.
+                // parent group. Type 0 is only returned while a header row is shown, so headerView
+                // is non-null here.
                 holder = new EmptyCard(context, headerView);
                 break;
             case 8:
